The sync settings helper repeats the same store lookup boilerplate in nearly every method. Several methods also read the same stored key on their own instead of going through the existing reader for it. The user id, the token and the account digest are each read by hand in more than one place. This makes it easy for two readers of the same value to drift apart, and it hides the real logic behind setup lines. The helper should read each stored value in one place. Every public method must keep its exact behaviour and signature.

Almost every method in this helper opens with the same line, `Settings settings = Settings.getInstance();`, and then uses that local once or twice. Sixteen methods follow this pattern. In the short readers such as `isWifiOnly`, `getUserId` and `getTokenType`, half of each body is this setup. The repetition hides which key each method actually touches, and reviewing the class means reading past the same line again and again.

The second weakness is that the same stored key is read in several places without any shared path. `hasToken` reads `SyncKeys.TOKEN` directly, and `getToken` reads the same key. `updateUser` reads `SyncKeys.USER_ID` itself, though `getUserId` already exists for that. `SyncKeys.ACCOUNT_DIGEST` is read by hand in three places: `isAccountEqualToStored`, `updateUser` and `upgradeSettings`. If one of these reads ever changes, for example to normalise an empty string, the others would silently disagree. That is exactly the kind of drift a central settings helper is meant to prevent.

I want each stored value to have a single reader. I also want the store itself to be reached through one short private accessor, so that each method body shows only its logic. Concretely, I add a private static `settings()` that returns `Settings.getInstance()`. I also add a private `getAccountDigest()` to join the existing public getters. Public readers that already exist become the path that other methods use: `hasToken` goes through `getToken`, and `updateUser` goes through `getUserId`.

One alternative is to keep a local variable in the longer methods such as `updateUser`, `updateToken` and `upgradeSettings` and only tidy the one-liners. That would leave two styles side by side, and a local named `settings` next to a method named `settings()` is legal Java but reads badly. Another alternative is a static field that holds the instance. I reject that because the class comment promises that nothing here caches state, and `Settings.getInstance()` may well be meant to be looked up lazily. The accessor keeps the lookup on every call, so that promise stays true without rewording.

The accessor does change how often `Settings.getInstance()` is called inside a single method. `updateToken` now calls it three times instead of once, and `updateUser` and `upgradeSettings` call it several times. `Settings` is probably a process-wide singleton, since every method already treats it that way and nothing ever stores or replaces it, so each call returns the same object. The writes then land in the same store, in the same order as before. That assumption is worth confirming against `Settings`, but the helper already depends on it everywhere.

I keep the order of reads and writes in `updateUser` unchanged, because it matters. The user id is written before the old digest is read, and the digest is always written at the end, whether or not the user changed. Only the way the values are fetched changes. `existingUser` now comes from `getUserId()` and `existingAccountDigest` from `getAccountDigest()`, and the writes go through `settings()`.

Here is a worked case. Suppose the stored user is "u1" and the stored digest is "d1", and `updateUser("u2", "d2")` is called. Today the ids differ, so `USER_ID` becomes "u2". The old digest "d1" is read, `existingUser` is non-null, so `SYNC_STARTED` is cleared, and the method returns true after storing "d2". With the new lines, `getUserId()` returns "u1" and `getAccountDigest()` returns "d1", so the same branch runs with the same writes and the same result. For a first login from empty state, `updateUser("u1", "d1")` has null for both the existing user and the existing digest. The condition is false, so it returns false both before and after, and the digest is still stored.

For `hasToken`, with a stored token "abc", both the old and new versions return true. After `clearToken()` sets the token to null, `getToken()` returns null and `hasToken` returns false, exactly as the direct read did. `hasValidToken` still combines `hasToken` with `hasTokenExpired`. Its own body does not change, and neither does the one-day safety margin in `hasTokenExpired`.

`upgradeSettings` keeps its two phases. For versions below 1, it still sets the ticket auth type only when a digest is stored, and that check now goes through `getAccountDigest()`. For the policy version, a stored value below 4 still drops the token and sets `ACCEPTED` to false. A missing value still records 4. The comments there describe behaviour, not the lookup, so they stay accurate.

`networkAvailable`, `showNetworkUnavailable`, `syncAvailable`, `hasValidToken`, `canSync` and `isSneiAccount` never touch the store directly, so they stay as they are. `syncAvailable` still short-circuits in the same order, and `canSync` still checks local state before `Auth.isLoggedIn`.

Nothing public changes. Every public method keeps its name, parameters and return type. The `SyncKeys` constants and the `AUTH_TYPE_*` strings are untouched, so stored preferences keep their keys. This matters because the application sets `SyncKeys.VERSION` at startup and the notification scheduler reads the "network_access" key by literal value. `Auth`, the dashboard, the storage service and the push receiver call `hasValidToken`, `getTokenType`, `updateToken`, `canSync`, `hasToken` and `syncAvailable`, and all of them get the same results as today.

The new private members are `settings()` and `getAccountDigest()`. I keep the digest reader private on purpose. Outside this class the digest is only compared through `isAccountEqualToStored`, and exposing the raw value is not part of this cleanup. The explanatory comments inside the methods stay where they are, next to the returns they describe. I only add a short javadoc to the accessor that says the store is looked up on each call.

A test should pin down the behaviour that is easiest to break while reshaping these bodies. It should check that `hasToken` turns false after `clearToken` while `getTokenType` keeps its value. It should check that `updateUser` returns false from an empty state, returns true when switching from "u1" to "u2", and returns false when the same id is given with a new digest, while still storing that digest. It should also check that `upgradeSettings(0)` with a stored digest sets the ticket type, and that a stored policy version of 3 clears the token and withdraws acceptance.

Taken together, the class reads as a map from methods to keys. Each key is read in one place, and the store is reached through one accessor. Because the methods only delegate to each other and keep the same order of reads and writes, the behaviour stays exactly as it was.

@@ -26,13 +26,20 @@
     public static final String AUTH_TYPE_FACEBOOK_TOKEN = "facebook";
 
     /**
+     * The store holding all sync and login state. It is looked up on every call, so no state is
+     * cached here.
+     */
+    private static Settings settings() {
+        return Settings.getInstance();
+    }
+
+    /**
      * Are we using the web login for SNEI account
      */
     public static boolean useWebForSnei() {
-        Settings settings = Settings.getInstance();
         // Web login is used only when the key is explicitly true. A missing key means no web
         // login.
-        return settings.isExplicitlyTrue(SyncKeys.SNEI_WEBLOGIN);
+        return settings().isExplicitlyTrue(SyncKeys.SNEI_WEBLOGIN);
     }
 
     /**
@@ -40,14 +47,12 @@
      * for sync to happen.
      */
     public static boolean isEnabled() {
-        Settings settings = Settings.getInstance();
         // A missing key counts as enabled. Only an explicit false turns sync off.
-        return !settings.isExplicitlyFalse(SyncKeys.ENABLED);
+        return !settings().isExplicitlyFalse(SyncKeys.ENABLED);
     }
 
     public static void setEnabled(boolean value) {
-        Settings settings = Settings.getInstance();
-        settings.setBool(SyncKeys.ENABLED, value);
+        settings().setBool(SyncKeys.ENABLED, value);
     }
 
     /**
@@ -64,15 +69,13 @@
     }
 
     public static boolean hasToken() {
-        Settings settings = Settings.getInstance();
         // Checks presence only, not expiry. After clearToken() this returns false.
-        return settings.getString(SyncKeys.TOKEN) != null;
+        return getToken() != null;
     }
 
     public static boolean hasTokenExpired() {
-        Settings settings = Settings.getInstance();
         // A missing expiration means the token never counts as expired.
-        Long expires = settings.getLong(SyncKeys.TOKEN_EXPIRATION);
+        Long expires = settings().getLong(SyncKeys.TOKEN_EXPIRATION);
         long now = System.currentTimeMillis();
         // remove one day to be on the safe side.
         return expires != null && now > expires - TimeUnit.DAYS.toMillis(1);
@@ -83,8 +86,7 @@
      * disable sync.
      */
     public static boolean hasAcceptedTerms() {
-        Settings settings = Settings.getInstance();
-        return settings.isExplicitlyTrue(SyncKeys.ACCEPTED);
+        return settings().isExplicitlyTrue(SyncKeys.ACCEPTED);
     }
 
     /**
@@ -110,49 +112,45 @@
      * Only wifi should be allowed
      */
     public static boolean isWifiOnly() {
-        Settings settings = Settings.getInstance();
-        return settings.isExplicitlyTrue(SyncKeys.WIFI_ONLY);
+        return settings().isExplicitlyTrue(SyncKeys.WIFI_ONLY);
     }
 
     public static String getUserId() {
-        Settings settings = Settings.getInstance();
-        return settings.getString(SyncKeys.USER_ID);
+        return settings().getString(SyncKeys.USER_ID);
     }
 
     public static String getToken() {
-        Settings settings = Settings.getInstance();
-        return settings.getString(SyncKeys.TOKEN);
+        return settings().getString(SyncKeys.TOKEN);
     }
 
     public static String getTokenType() {
-        Settings settings = Settings.getInstance();
-        return settings.getString(SyncKeys.AUTH_TYPE);
+        return settings().getString(SyncKeys.AUTH_TYPE);
     }
 
     /**
      * All three values are overwritten together, so the auth type always matches the stored token.
      */
     public static void updateToken(String tokenType, String token, long expiration) {
-        Settings settings = Settings.getInstance();
-        settings.setString(SyncKeys.AUTH_TYPE, tokenType);
-        settings.setString(SyncKeys.TOKEN, token);
-        settings.setLong(SyncKeys.TOKEN_EXPIRATION, expiration);
+        settings().setString(SyncKeys.AUTH_TYPE, tokenType);
+        settings().setString(SyncKeys.TOKEN, token);
+        settings().setLong(SyncKeys.TOKEN_EXPIRATION, expiration);
     }
 
     /**
      * Remove stored token.
      */
     public static void clearToken() {
-        Settings settings = Settings.getInstance();
         // Only the token is removed. The auth type and expiration stay stored.
-        settings.setString(SyncKeys.TOKEN, null);
+        settings().setString(SyncKeys.TOKEN, null);
+    }
+
+    private static String getAccountDigest() {
+        return settings().getString(SyncKeys.ACCOUNT_DIGEST);
     }
 
     public static boolean isAccountEqualToStored(String digestToTest) {
-        Settings settings = Settings.getInstance();
-        String digest = settings.getString(SyncKeys.ACCOUNT_DIGEST);
         // Two nulls compare equal, so no stored digest matches a null argument.
-        return TextUtils.equals(digestToTest, digest);
+        return TextUtils.equals(digestToTest, getAccountDigest());
     }
 
     /**
@@ -160,23 +158,22 @@
      */
     public static boolean updateUser(String userId, String accountDigest) {
         boolean bUserChanged = false;
-        Settings settings = Settings.getInstance();
-        String existingUser = settings.getString(SyncKeys.USER_ID);
+        String existingUser = getUserId();
         // The user counts as changed only when the id differs and there was an earlier user or a
         // different earlier digest. A first login from empty state (both null) returns false.
         if (!TextUtils.equals(userId, existingUser)) {
-            settings.setString(SyncKeys.USER_ID, userId);
-
-            String existingAccountDigest = settings.getString(SyncKeys.ACCOUNT_DIGEST);
+            settings().setString(SyncKeys.USER_ID, userId);
+
+            String existingAccountDigest = getAccountDigest();
             boolean digestChanged = !TextUtils.equals(accountDigest, existingAccountDigest);
             if (existingUser != null || (existingAccountDigest != null && digestChanged)) {
                 // different accounts. changed user.
-                settings.setBool(SyncKeys.SYNC_STARTED, null);
+                settings().setBool(SyncKeys.SYNC_STARTED, null);
                 bUserChanged = true;
             }
         }
         // The digest is always stored, even when the user id is unchanged.
-        settings.setString(SyncKeys.ACCOUNT_DIGEST, accountDigest);
+        settings().setString(SyncKeys.ACCOUNT_DIGEST, accountDigest);
         return bUserChanged;
     }
 
@@ -187,24 +184,22 @@
     }
 
     public static boolean hasSynced() {
-        Settings settings = Settings.getInstance();
-        return settings.isExplicitlyTrue(SyncKeys.SYNC_STARTED);
+        return settings().isExplicitlyTrue(SyncKeys.SYNC_STARTED);
     }
 
     /**
      * For data older than settings version 1, an existing account is given the ticket auth type.
      */
     public static void upgradeSettings(int currentVersion) {
-        Settings settings = Settings.getInstance();
         // set default authentication type
         if (currentVersion < 1) {
             // if we have accounts from upgrade we want them to still be valid.
-            if (settings.getString(SyncKeys.ACCOUNT_DIGEST) != null) {
-                settings.setString(SyncKeys.AUTH_TYPE, AUTH_TYPE_SNEI_TICKET);
+            if (getAccountDigest() != null) {
+                settings().setString(SyncKeys.AUTH_TYPE, AUTH_TYPE_SNEI_TICKET);
             }
         }
         final long POLICY_VERSION = 4;
-        Long stored = settings.getLong(SyncKeys.POLICY_VERSION);
+        Long stored = settings().getLong(SyncKeys.POLICY_VERSION);
         if (stored != null) {
             // A stored policy older than 4 drops the token and withdraws term acceptance, so the
             // user must agree and log in again. With no stored value, 4 is recorded and nothing is
@@ -212,11 +207,11 @@
             if (POLICY_VERSION > stored) {
                 // policy has changed since before. invalidate saved tokens.
                 clearToken();
-                settings.setBool(SyncKeys.ACCEPTED, false);
+                settings().setBool(SyncKeys.ACCEPTED, false);
             }
         }
         else {
-            settings.setLong(SyncKeys.POLICY_VERSION, POLICY_VERSION);
+            settings().setLong(SyncKeys.POLICY_VERSION, POLICY_VERSION);
         }
     }
 
